The account badge, the parental prompt title and the busy dialog work poorly for people who use a screen reader or enlarged text. The badge exposes only one letter, or a question mark, so nobody can tell whose account it is. The prompt title is not announced as a heading. The busy dialog is read piece by piece, says nothing when its message changes, and its wrapped lines sit off-centre under the spinner. We want all three to be understandable by ear, and busy messages to stay centred when they wrap. Callers and visible wording stay as they are.

The three pieces here are built for the eye only. `accountHeader` draws a `Text` whose content is the first character of the username in upper case, or "?" when that comes out blank. That same string is all an accessibility service gets, because the modifier carries nothing but padding. A sighted user reads the letter as a badge; a listener hears a lone letter with no hint that it stands for an account.

`BusyDialogContent` has a different problem. Its `Column` holds a `CircularProgressIndicator` and two `Text` items as separate nodes, so a screen reader can stop on each in turn, the spinner first, before it reaches the title that explains the wait. Nothing marks the content as live either, so if the caller swaps the title or subtitle while the dialog stays open, the new message appears silently. For a dialog whose whole job is to say what is going on, that is the main gap.

For the badge I put a `contentDescription` on the same `Text` and leave the drawn string alone. The alternative is `clearAndSetSemantics`, which would take the letter out of the semantics tree altogether. I prefer plain `semantics`: the description takes precedence when the node is spoken, while anything that looks the badge up by its letter, such as a UI test, still finds it. I place it before the padding so the node covers the padded area and not just the glyph.

Take an account whose username is "maria" with `compact` true. Today the badge shows "M" with 14 dp by 8 dp padding, and "M" is also what is spoken. Afterwards it shows the same "M" with the same padding, and the spoken text is "Conta de maria". With a null account the badge shows "?" today and that is all there is to hear; afterwards the "?" remains and the description is "Conta não identificada".

The wording lives in a small private function, so the choice between the two phrases is separate from the layout. It trims the name and treats an empty result like a missing one, so a username of only spaces also gives "Conta não identificada", in line with the "?" on screen. A name with a leading space, " maria", still draws "?" because its first character is blank, but is spoken as "Conta de maria". I leave the drawn initial as it is, since changing it is a separate visual decision.

For the busy dialog I merge the descendants of the `Column` and mark that node as a polite live region. I considered a joined `contentDescription` there as well, but on a merging node it would sit beside the two texts and risk having the message read twice. Merging uses the strings already present and leaves the spinner's progress semantics in an item of their own, since the indicator is itself a merging node. Polite rather than assertive is right because a change of busy message is information, not an alarm, and should not cut off other speech. With the title "Conectando" and a subtitle that changes from "Aguarde" to "Quase pronto", nothing prompts speech for the new line today; afterwards the change happens inside a live region and can be announced.

The centring matters most with large font sizes. The `Column` centres its children, but a `Text` that wraps fills its width and aligns its lines to the start, so a long subtitle leans to one side under a centred spinner. `TextAlign.Center` on both texts fixes that. A message that fits on one line looks the same as before, because its box is already centred.

The parental prompt title gets `heading()` and nothing else. Its text remains "Conteúdo protegido", and the function still takes no arguments, so whatever slot it fills needs no adjustment. The signatures of `accountHeader` and `BusyDialogContent` do not change either. One thing still has to be checked: if the device section also prints the username next to the badge, a listener will hear the name twice, and the fix for that would belong to the section.

Tests should pin the badge description for a normal name, a null account and a blank username, and confirm that the initial is still found as text. For the dialog, a test should assert that one merged node contains both title and subtitle and has the polite live region set. A further check that the prompt title carries the heading property is cheap. The spoken result itself is worth a manual pass with TalkBack, since announcement timing depends on the service.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.domain.model.AccountInfo
 
@@ -47,29 +53,55 @@
 
 internal fun fallbackActionLabel() = "Atualizar"
 
+/** Title of the parental prompt, marked as a heading for screen readers. */
 @Composable
-internal fun ParentalPromptTitle() = Text("Conteúdo protegido")
+internal fun ParentalPromptTitle() = Text(
+    "Conteúdo protegido",
+    modifier = Modifier.semantics { heading() },
+)
 
-/** The account badge of the device section: the username's initial in the accent colour. */
+/** What a screen reader says for the account badge; a missing or blank username is said to be unknown. */
+private fun accountDescription(username: String?): String {
+    val name = username?.trim().orEmpty()
+    return if (name.isEmpty()) "Conta não identificada" else "Conta de $name"
+}
+
+/**
+ * The account badge of the device section: the username's initial in the accent colour.
+ * Screen readers get the whole username, since one letter does not tell whose account it is.
+ */
 @Composable
 internal fun accountHeader(compact: Boolean, accent: Color, account: State<AccountInfo?>) {
+    val username = account.value?.username
+    val description = accountDescription(username)
     Text(
-        account.value?.username?.take(1)?.uppercase().orEmpty().ifBlank { "?" },
-        modifier = Modifier.padding(horizontal = if (compact) 14.dp else 20.dp, vertical = if (compact) 8.dp else 12.dp),
+        username?.take(1)?.uppercase().orEmpty().ifBlank { "?" },
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .padding(horizontal = if (compact) 14.dp else 20.dp, vertical = if (compact) 8.dp else 12.dp),
         color = accent,
         fontWeight = FontWeight.Black,
         style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium,
     )
 }
 
-/** Content of the busy dialog: a spinner, a title and a line under it. */
+/**
+ * Content of the busy dialog: a spinner, a title and a line under it.
+ * Screen readers get it as one item, a live region, so a text that changes while it is open can be announced.
+ */
 @Composable
 internal fun BusyDialogContent(title: String, subtitle: String) {
     Surface(shape = RoundedCornerShape(20.dp), color = Color(0xFF142439), contentColor = Color.White) {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             CircularProgressIndicator()
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, color = Color(0xFFB4C4D9))
+            Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, color = Color(0xFFB4C4D9), textAlign = TextAlign.Center)
         }
     }
 }
